When a production org's initialisation goes wrong, the server log says almost nothing. The only entry comes when a run throws, and it carries the exception but not the org or the item number. Nothing is logged when:

- rows are added for an org;
- an item fails because the org already has that procedure;
- selected ids are quietly dropped because they belong to another org;
- a number outside the preset list gets a procedure with no flags.

Support staff should be able to tell from the log alone what a run did to which org and item. That includes counts for the whole run and the reason for each failure. Results, stored rows and return values must stay exactly as they are.

Today the class has one logger. Its own comment says it is "used only when a run in execInitData throws", and the single call is `logger.error(e)` in the catch around each row. That call logs the stack trace but not the org or the row's number. If several orgs are initialised in a day, an exception in the log can't be tied to an item without matching timestamps against the `result` column. Every other path writes only to the `pdm_initdata` rows, or to nothing at all.

I count four silent paths.

First, `getInitItemData` adds the missing presets and saves them, or skips the save when nothing is missing. The log never shows which numbers an org already had or which ones were added.

Second, in `execInitData` the "already exists" branch marks the row C with a localized message and sets `success` to false. The log doesn't show which org hit the conflict.

Third, the load in `execInitData` filters on both the selected ids and the org. Any selected id that is not a row of that org is dropped, so it is never run, gets no result, and causes no warning. The caller passes the list's selected pk values together with `useOrgId`, so a mismatch between the two can happen and would disappear without trace.

Fourth, `newProcedure` sets flags only for a number found in `PRESETS`, and `presetName` sends any unknown number to the default name. A row whose number is not a preset would still be saved as a procedure, with the fallback name and no flags.

I want the log to answer, per org, what was added, what was selected but not loaded, what each row ended as and why, and how the run ended. I am not changing what gets stored or returned. The rows keep the same statuses and localized results, `execInitData` returns the same boolean, and `getInitItemData` saves the same objects.

The log messages stay plain English built with `String.format`. They are not routed through `ResManager`: they are for people reading server logs, not for the user. The file formats its user messages the same way, so `String.format` is already in use.

In `getInitItemData`, the empty case returns early with an info line naming the numbers the org already has. Otherwise I collect the numbers of the new rows, save them as before, and log the added numbers next to the existing ones. I turn the `if (!items.isEmpty())` into an early return only so each branch can log. The save call itself is unchanged. Take an org that already has 110 and 130. Today it gets rows 120, 150 and 180 and a silent save. Afterwards it gets the same save and a line saying 120, 150 and 180 were added to an org that had 110 and 130. Run it again and nothing is saved; the log now says the org already has all five.

In `execInitData`, right after the load, I log the org, the number of selected ids and the number of rows loaded. I then work out which selected ids did not load: I put the loaded rows' ids into a set, copy `selectedIds`, and remove that set from the copy. Comparing only `items.length` with `selectedIds.size()` would be wrong when the selection holds the same id twice. The removal approach names the actual ids and warns only when some remain.

Three counters, done, failed and skipped, count the outcomes. The existing-procedure branch gets a warn line with the org and number. A successful save gets an info line. The catch now calls the message-plus-throwable form of `error`, naming org and number, in place of the bare `logger.error(e)`, so the stack trace is still there. After the final save, one summary line gives all three counts.

I put the summary after `SaveServiceHelper.save(items)` on purpose. If that save throws, the exception propagates as it does today, and the log does not claim the run finished.

For the unknown-number case I considered warning in `presetName`'s default branch. That would need a separate `case "180"` with a duplicate string load. It would also say nothing about flags, and `presetName` is reached as well from `getInitItemData`, where the number always comes from `PRESETS`. So the check belongs in `newProcedure`. I restructure its loop to skip non-matching presets with `continue` and note when one matches, and I warn once, naming the number and org, when none matched.

The flag assignment is unchanged. For 130 it still sets autocompletion, autobackflush and autowarehousing, and for 110 or 180 it sets nothing. The comment that explained the number test hidden in the inner loop condition no longer fits that loop, so I rewrite it. The logger's javadoc would also be false after this, so it now describes what is logged.

Here is a run for one org where the selection holds the ids of rows 120 (status A), 150 (status B) and 180 (status A), plus one id from another org. Today the load returns three rows. Row 150 is skipped, and 120 and 180 are created if no procedure with those numbers exists. At most two stack traces, or nothing, reach the log, and the foreign id vanishes. With the change, the same rows and procedures are saved and the method returns true. The log now shows:

- four selected and three loaded;
- a warning naming the foreign id;
- two info lines for 120 and 180;
- a summary of 2 done, 0 failed, 1 skipped.

If 120 already existed as a procedure, its row would still be marked C with the same message and the method would return false. The log would add a warning for 120 and report 1 done and 1 failed.

A test should pin down that statuses, results and the return value are the same as before for:

- a fresh row;
- a done row;
- a row whose procedure already exists;
- a row whose save throws.

It should also check that a foreign id causes a warning and no change to any row. It should check that `newProcedure` for 130 still sets all three flags, for 110 sets none and logs nothing, and for an unknown number warns. Finally, `getInitItemData` on an org with every preset must still skip the save.

@@ -34,7 +34,8 @@
 public class InitDataUtils {
 
     /**
-     * Used only when a run in execInitData throws.
+     * Records the rows getInitItemData adds and, for execInitData, the selected ids that do not
+     * load, the outcome of each row with its org and number, and a summary of the run.
      */
     private static final Log logger = LogFactory.getLog(InitDataUtils.class);
 
@@ -119,9 +120,16 @@
             items.add(item);
         }
         // Skips the save when the org already has every preset.
-        if (!items.isEmpty()) {
-            SaveServiceHelper.save(items.toArray(new DynamicObject[0]));
-        }
+        if (items.isEmpty()) {
+            logger.info(String.format("InitDataUtils: org %s already has every preset init item %s.", orgId, numbers));
+            return;
+        }
+        List<String> added = new ArrayList<>(items.size());
+        for (DynamicObject item : items) {
+            added.add(item.getString("number"));
+        }
+        SaveServiceHelper.save(items.toArray(new DynamicObject[0]));
+        logger.info(String.format("InitDataUtils: added init items %s to org %s, which had %s.", added, orgId, numbers));
     }
 
     /**
@@ -155,9 +163,25 @@
         // Filtering on the org as well drops any selected id that belongs to another org.
         DynamicObject[] items = BusinessDataServiceHelper.load(ENTITY, "id,number,name,initstatus,result",
                 new QFilter[] {new QFilter("id", "in", selectedIds), new QFilter("org", "=", orgId)});
+        logger.info(String.format("InitDataUtils: org %s, %d ids selected, %d init items loaded.", orgId, selectedIds.size(), items.length));
+        // Selected ids that do not load (rows of another org, or rows gone meanwhile) are not run
+        // and get no result, so they are named in the log.
+        Set<Long> loadedIds = new LinkedHashSet<>(16);
+        for (DynamicObject item : items) {
+            loadedIds.add(item.getLong("id"));
+        }
+        List<Long> dropped = new ArrayList<>(selectedIds);
+        dropped.removeAll(loadedIds);
+        if (!dropped.isEmpty()) {
+            logger.warn(String.format("InitDataUtils: selected init items %s are not rows of org %s and are not run.", dropped, orgId));
+        }
+        int done = 0;
+        int failed = 0;
+        int skipped = 0;
         for (DynamicObject item : items) {
             // Done rows are not run again, and they keep their earlier result.
             if (STATUS_DONE.equals(item.getString("initstatus"))) {
+                skipped++;
                 continue;
             }
             String number = item.getString("number");
@@ -168,6 +192,8 @@
                     item.set("initstatus", STATUS_FAILED);
                     item.set("result", String.format(ResManager.loadKDString("编码%s的内部工序已存在。", "InitDataUtils_6", "mmc-pdm-formplugin"), number));
                     success = false;
+                    failed++;
+                    logger.warn(String.format("InitDataUtils: org %s already has internal procedure %s, init item failed.", orgId, number));
                     continue;
                 }
                 // Each procedure is saved on its own, so a failure on one row does not stop the
@@ -175,15 +201,20 @@
                 SaveServiceHelper.save(new DynamicObject[] {newProcedure(orgId, number)});
                 item.set("initstatus", STATUS_DONE);
                 item.set("result", ResManager.loadKDString("初始化成功", "InitDataUtils_7", "mmc-pdm-formplugin"));
+                done++;
+                logger.info(String.format("InitDataUtils: org %s, internal procedure %s created.", orgId, number));
             } catch (RuntimeException e) {
-                logger.error(e);
+                logger.error(String.format("InitDataUtils: org %s, init item %s failed.", orgId, number), e);
                 item.set("initstatus", STATUS_FAILED);
                 item.set("result", e.getMessage());
                 success = false;
+                failed++;
             }
         }
         // A single save writes every loaded row, including the done rows that were skipped.
         SaveServiceHelper.save(items);
+        logger.info(String.format("InitDataUtils: org %s init run finished, %d done, %d failed, %d already done and skipped.",
+                orgId, done, failed, skipped));
         // This is false when any row failed in this run.
         return success;
     }
@@ -195,12 +226,23 @@
         DynamicObject procedure = BusinessDataServiceHelper.newDynamicObject(PROCEDURE);
         procedure.set("number", number);
         procedure.set("name", presetName(number));
+        boolean known = false;
         for (String[] preset : PRESETS) {
-            // The loop test includes the number match, so only the matching preset row sets
-            // anything; for 130 it sets autocompletion, autobackflush and autowarehousing to true.
-            for (int i = 1; preset[0].equals(number) && i < preset.length; i++) {
+            if (!preset[0].equals(number)) {
+                continue;
+            }
+            // Only the matching preset row sets anything; for 130 it sets autocompletion,
+            // autobackflush and autowarehousing to true.
+            known = true;
+            for (int i = 1; i < preset.length; i++) {
                 procedure.set(preset[i], Boolean.TRUE);
             }
+        }
+        // A number outside PRESETS still gets a procedure, with presetName's default name and no
+        // flags, so it is worth a warning.
+        if (!known) {
+            logger.warn(String.format("InitDataUtils: number %s of org %s is not a preset; the procedure gets the default name and no flags.",
+                    number, orgId));
         }
         // The current user is recorded as creator, submitter and auditor.
         String userId = RequestContext.get().getUserId();
